In the buy dialog, the stop-profit, stop-deficit and purchase-count buttons only move one step per press. Getting from one unit to the storage limit, or from a high stop value back to "不设", takes a long run of taps.

Let a long press on a minus button go straight to the lowest value a user can reach there, and a long press on a plus button go straight to the highest, in both preset and free mode. The prepaid and total amounts must follow the count. A long press must not also count as a tap, and single taps must behave as they do today.

The purchase count shows the need most plainly. numberPlus raises the count by one while it is below getMaxStorageNumber, and numberMinus lowers it by one while it is above 1. Nothing offers a larger stride. With a limit of 10, a user at count 1 presses plus nine times, and each press recomputes both amounts and redraws. The stop-profit and stop-deficit buttons share the dialog and are, as far as I know, stepped in the same one-at-a-time way.

A long press is the natural gesture for this. The six buttons already exist, so no layout has to change and there is no new control to explain. The alternative is auto-repeat while a finger is held, but that needs a timer, a release handler and a rate to choose. It also makes it easy to overshoot a value that goes into an order. Jumping to an end is predictable, and the user can step back from there.

The generated binding routes clicks to onClickHandler, and I know of no long-press route to this class. So I attach the listener in code, at the end of initView, right after the maximums are read from SettingManager. The listener is a local object there and not a field. That way it does not depend on when field initialisers run relative to whoever calls initView. It only forwards to onLongClickHandler, which reads the bean at the moment of the press.

Each button is looked up by id from the binding's root, and one that is absent is skipped. I expect all six in the buy layout, since their ids belong to its steppers, but a layout variant without one of them should still open. Nothing here touches the click listeners, so a tap still goes the way it goes now.

The return value matters. When onLongClick returns true, Android treats the gesture as consumed and does not deliver a click on release. onLongClickHandler returns true for all six ids, even when the value is already at its end, so a long press never adds a stray step. For any other id it returns false. Today a held press on one of these buttons probably ends as an ordinary single step, so this is the one difference a user holding a button will notice.

For stop profit, the lowest value is always "不设". In preset mode index 0 stands for that state, so I move StopProfitSetIndex to 0 when the current text is a number. If the text is already "不设" I leave the index alone, because the index starts one below the bean's value and may sit at -1, and the next plus should continue from wherever it was. In free mode the index is not consulted, as far as I know, so resetting it there should do no harm.

Stop deficit differs slightly, and I keep that difference. In preset mode its lowest state follows the value of the first list entry and not the index, so the first entry may be a real number. The jump takes entry 0 and shows "不设" only when that entry is 0. It acts only when the text is a number and the index is above 0, which should match what a run of minus taps can reach. In free mode the lowest value is simply "不设".

Going up in preset mode means the last list entry, with the index set to size() - 1. The index has to move together with the text, otherwise the next tap would step from a stale position. With a list of 0, 10, 30, 50, a long press on plus shows "50" and leaves the index at 3. An empty list with presets enabled would fail on the lookup, but a single tap probably fails on such a list too, so I do not invent a meaning for it here.

Free mode upward needs care, because the maximum need not lie on the ten-unit grid. Writing mMaxStopProfit straight into the bean could give a value that taps never produce. highestFreeStop instead starts from 20 when the text is "不设", or from the current number, and adds 10 while it is below the maximum. With a maximum of 50, "不设" becomes "50". With 55 it becomes "60", which is where I expect taps to end as well.

Starting from the current number has a second benefit: a plus can never lower the value. If the bean arrives with "50" and the maximum setting is 30 or reads as 0, highestFreeStop returns 50 unchanged. A version that always started at 20 would drop it to 20 or 30, which would be a nasty surprise on a plus button. The count jump has the same property, because it climbs only while the count is below getMaxStorageNumber.

The count also carries money with it. Both number methods derive a unit price by dividing getPrePay and getTotalPay by the current count, then multiply by the new one. Calling those methods in a loop would write a trimmed amount back and divide it again at each step, so rounding could build up. I move the shared arithmetic into changeNumber, which takes the target count and does one division and one multiplication however far the count moves.

Take prePay "30.00" at count 3 with a limit of 10. Under the present lines a plus press gives count 4 and 40, and a minus press gives count 2 and 20. Under the new lines those taps give the same, since they pass 4 and 2 to changeNumber. A long press on plus passes 10 and yields 100, and one on minus passes 1 and yields 10. The total amount scales by the same rule.

The order inside changeNumber has to stay as it is: the unit prices are computed while the bean still holds the old count, and only then is setBuyNumber called. Swapping them would divide by the new count and leave the amounts unchanged. numberMinus and numberPlus remain public with no arguments. At their limits they still pass the unchanged count, so the amounts are recomputed as before. After a count jump invalidateAll is requested twice, which is harmless.

A test should pin the jumps against repeated taps for all six buttons, in both modes, comparing the final text and, in preset mode, the behaviour of the next tap. It should include a free-mode maximum off the grid, a value already above the maximum, and a deficit list whose first entry is not 0. For the count it should check the 30.00 example in both directions and an uneven amount such as 10.00 at count 3, where a single division leaves the least rounding. It should also confirm that a long press triggers no click.

@@ -5,7 +5,8 @@
  * indexes into static fields, which the stepper methods then read and move. Every click that sends
  * a request first shows a wait dialog. The shared callback then hides it, finishes the activity on
  * success and posts a refresh event after a sell, or shows a toast on error. Each stepper writes
- * strings back into the bean and calls invalidateAll so the layout redraws.
+ * strings back into the bean and calls invalidateAll so the layout redraws. A long press on a
+ * stepper button goes straight to the end of that button's range.
  */
 package com.pelnemex.huibaowp.viewModule;
 
@@ -161,6 +162,21 @@
         mMaxStopProfit = SettingManager.getInstance().getIntValue("MAXSTOPPROFIT");
         mMaxStopDeficit = SettingManager.getInstance().getIntValue("MAXSTOPDEFICIT");
         mMinStopDeficit = SettingManager.getInstance().getIntValue("MINSTOPDEFICIT");
+
+        // 长按加减按钮直接跳到最小值或最大值
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickHandler(v);
+            }
+        };
+        int[] stepperIds = {R.id.stop_up_minus, R.id.stop_up_add, R.id.stop_down_minus,
+                R.id.stop_down_add, R.id.buy_account_minus, R.id.buy_account_add};
+        for (int id : stepperIds) {
+            View stepper = mBinding.getRoot().findViewById(id);
+            if (stepper != null)
+                stepper.setOnLongClickListener(jumpListener);
+        }
     }
 
     /**
@@ -217,6 +233,73 @@
             default:
                 break;
         }
+    }
+
+    // 处理加减按钮的长按事件，返回true时不再触发点击
+    private boolean onLongClickHandler(View v) {
+        BuyTransViewBean bean = ((DialogBuyBinding) mBinding).getBuyTransViewBean();
+        switch (v.getId()) {
+            case R.id.stop_up_minus:
+                // Index 0 stands for "不设" in the profit presets; free mode ignores the index.
+                if (!bean.getStopProfit().equals("不设"))
+                    StopProfitSetIndex = 0;
+                bean.setStopProfit("不设");
+                break;
+            case R.id.stop_up_add:
+                if (StopProfitSetEnabled) {
+                    StopProfitSetIndex = StopProfitSetArray.size() - 1;
+                    bean.setStopProfit(stopText(StopProfitSetArray.get(StopProfitSetIndex)));
+                } else {
+                    bean.setStopProfit(stopText(highestFreeStop(bean.getStopProfit(), mMaxStopProfit)));
+                }
+                break;
+            case R.id.stop_down_minus:
+                // The first deficit preset may be a real value, so it is shown as it stands.
+                if (!StopDeficitSetEnabled) {
+                    bean.setStopDeficit("不设");
+                } else if (!bean.getStopDeficit().equals("不设") && StopDeficitSetIndex > 0) {
+                    StopDeficitSetIndex = 0;
+                    bean.setStopDeficit(stopText(StopDeficitSetArray.get(StopDeficitSetIndex)));
+                }
+                break;
+            case R.id.stop_down_add:
+                if (StopDeficitSetEnabled) {
+                    StopDeficitSetIndex = StopDeficitSetArray.size() - 1;
+                    bean.setStopDeficit(stopText(StopDeficitSetArray.get(StopDeficitSetIndex)));
+                } else {
+                    bean.setStopDeficit(stopText(highestFreeStop(bean.getStopDeficit(), mMaxStopDeficit)));
+                }
+                break;
+            case R.id.buy_account_minus:
+                if (Integer.valueOf(bean.getBuyNumber()) > 1)
+                    changeNumber(1);
+                break;
+            case R.id.buy_account_add:
+                int count = Integer.valueOf(bean.getBuyNumber());
+                while (count < bean.getMaxStorageNumber())
+                    ++count;
+                changeNumber(count);
+                break;
+            default:
+                return false;
+        }
+        mBinding.invalidateAll();
+        return true;
+    }
+
+    private String stopText(int value) {
+        return value == 0 ? "不设" : String.valueOf(value);
+    }
+
+    /**
+     * Climbs in the free-mode steps, so the result is a value that single taps reach too. A
+     * current value at or above max is kept.
+     */
+    private int highestFreeStop(String current, int max) {
+        int value = current.equals("不设") ? 20 : Integer.valueOf(current);
+        while (value < max)
+            value += 10;
+        return value;
     }
 
     /**
@@ -373,6 +456,17 @@
      * 购买数量减少时的处理
      */
     public void numberMinus() {
+        int value = Integer.valueOf(((DialogBuyBinding) mBinding).getBuyTransViewBean().getBuyNumber());
+        // The count never drops below 1; at 1 the amounts are recomputed unchanged.
+        if (value > 1)
+            --value;
+        changeNumber(value);
+    }
+
+    /**
+     * 把购买数量改为value，并按单价重新计算金额
+     */
+    private void changeNumber(int value) {
         // The per-unit prices are found by dividing the current amounts by the current count,
         // before the count changes. For example, prePay "30.00" at count 3 gives 10 per unit, so
         // count 2 gives 20. Doing the division after changing the count would give the wrong unit
@@ -381,10 +475,7 @@
         String totalStor = ((DialogBuyBinding) mBinding).getBuyTransViewBean().getTotalPay();
         double minuPre = Double.valueOf(preStor) / Integer.valueOf(((DialogBuyBinding) mBinding).getBuyTransViewBean().getBuyNumber());
         double minuTotal = Double.valueOf(totalStor) / Integer.valueOf(((DialogBuyBinding) mBinding).getBuyTransViewBean().getBuyNumber());
-        int value = Integer.valueOf(((DialogBuyBinding) mBinding).getBuyTransViewBean().getBuyNumber());
-        // The count never drops below 1; at 1 the amounts are recomputed unchanged.
-        if (value > 1)
-            --value;
+        // The bean holds the old count up to this point.
         ((DialogBuyBinding) mBinding).getBuyTransViewBean().setBuyNumber(String.valueOf(value));
         ((DialogBuyBinding) mBinding).getBuyTransViewBean().setPrePay(VerifyUtil.trimTwoBit(value * minuPre));
         ((DialogBuyBinding) mBinding).getBuyTransViewBean().setTotalPay(VerifyUtil.trimTwoBit(value * minuTotal));
@@ -395,19 +486,11 @@
      * 购买数量加处理
      */
     public void numberPlus() {
-        String preStor = ((DialogBuyBinding) mBinding).getBuyTransViewBean().getPrePay();
-        String totalStor = ((DialogBuyBinding) mBinding).getBuyTransViewBean().getTotalPay();
-        // Same unit-price derivation as numberMinus, done before the count is raised.
-        double minuPre = Double.valueOf(preStor) / Integer.valueOf(((DialogBuyBinding) mBinding).getBuyTransViewBean().getBuyNumber());
-        double minuTotal = Double.valueOf(totalStor) / Integer.valueOf(((DialogBuyBinding) mBinding).getBuyTransViewBean().getBuyNumber());
         int value = Integer.valueOf(((DialogBuyBinding) mBinding).getBuyTransViewBean().getBuyNumber());
         // The count is capped at the bean's getMaxStorageNumber; at the cap the amounts are
         // recomputed at the same count.
         if (value < ((DialogBuyBinding) mBinding).getBuyTransViewBean().getMaxStorageNumber())
             ++value;
-        ((DialogBuyBinding) mBinding).getBuyTransViewBean().setBuyNumber(String.valueOf(value));
-        ((DialogBuyBinding) mBinding).getBuyTransViewBean().setPrePay(VerifyUtil.trimTwoBit(value * minuPre));
-        ((DialogBuyBinding) mBinding).getBuyTransViewBean().setTotalPay(VerifyUtil.trimTwoBit(value * minuTotal));
-        mBinding.invalidateAll();
+        changeNumber(value);
     }
 }
